A balloon tip ignores how much room there is on the side where it is placed. A tip below a component near the bottom of the window runs past the window's edge, and a left or right tip near an edge is squeezed narrow even when the other side is free. When a tip would cross the root pane's padded edge, show it on the opposite side of the owner if that side has more room; otherwise leave it where it was requested. This covers every position, corners included. The requested position must still apply the next time the tip is shown.

The overflow handling in `show(JComponent)` is purely horizontal. It works out the root pane's size and location, moves the anchor into screen coordinates, and then compares only x values: left and right corners for `TOP` and `BOTTOM`, one corner for the others. The y of those points is filled in but no branch tests it. So a tip placed below its owner is shown at the owner's bottom edge however little of the window remains under it.

A concrete case: the root pane is at screen (0, 0) and measures 400 by 300, the owner is at (150, 260) and measures 100 by 25, and a `BOTTOM` tip prefers 120 by 60. The anchor is (50, 25) in owner coordinates, or (200, 285) on screen. The corners land at x 140 and 260, both inside the 13 to 387 range, so nothing is adjusted. The tip starts at y 285 and needs 60 pixels, which takes it to 345 in a pane that ends at 300. Meanwhile there are 260 free pixels above the owner.

The side placements fail differently. With the same pane, an owner at x 60 that is 80 wide and a `LEFT` tip 150 wide, the left corner is at -90. The branch adds 10 to its padding of 13, computes 60 - 23 = 37 and narrows the content to 37 pixels. Text wrapped to 37 pixels is barely readable, yet to the right of the owner there are 400 - 140 = 260 pixels before the pane ends.

Both cases need the same thing: measure the room between the owner's edge and the pane's padded edge, and move to the other side when the tip does not fit and the other side is better. I want one rule for all positions: flip only if the tip needs more than the room on its side and the opposite side has strictly more. When neither side is big enough, the tip goes to the larger one. When both are equal, the requested side wins, so nothing moves without a gain.

The position actually used must be separate from the requested one. The tree table takes a tip from its panel, sets the error type and calls `show` on the editor component, so one instance is probably shown many times for different owners. If a flip overwrote `m_position`, a tip moved up once near the bottom would keep preferring the top for every later cell. I therefore keep `m_position` as the request and add `m_shownPosition` for what the current shape is built for. `init` takes the position to build and records it, and `show`, `reset` and `setPosition` all start from the requested one again.

The shape helpers then have to follow the shown position. `setBallonSizeRatio` chooses between width and height depending on whether the tip is beside the owner, and `pushToRight` picks the arrow's end from the side combined with its flag. If `pushToRight` still read `m_position` after a flip, a tip moved from below to above would get the vertex at the wrong end, since the same flag means 0.09 on top and 0.91 at the bottom.

Ordering matters, and it is not the same for the two axes. For `TOP`, `BOTTOM` and the corners, the width handling may narrow the content, and narrowed text wraps to more lines and becomes taller. Measuring the height first could therefore accept a side that no longer fits afterwards. The anchor's x is half the owner's width for both top and bottom, so the narrowing result is valid on either side, and the vertical decision can safely come last. For `LEFT` and `RIGHT` it is the reverse: flipping has to come before the narrowing, because narrowing is exactly what a flip should avoid.

A late vertical flip rebuilds the shape, and that would lose an arrow moved by the `TOP` and `BOTTOM` branch, which today calls `pushToRight` directly on the finished shape. Rather than carry a flag around, I let that branch take the corner position on the same side: a `BOTTOM` tip that crosses on the left becomes `BOTTOM_RIGHT`, for which `init` already calls `pushToRight(true)`. The arrow values are the same as today when there is no flip, and a flip to `TOP_RIGHT` then comes out right by itself. Opposites keep their suffix, so a corner tip still extends the same way horizontally.

I considered mirroring the existing shape in place by changing its side and swapping its arrow ratios. That would tie the flip to the details of the ratios and to reading them back from the library shape. Rebuilding through `init` uses the path that every position already goes through, and it costs next to nothing for something shown on demand.

The anchor has to be computed after the last flip, and for the horizontal checks before it as well. The block that derives x and y from the shape's side becomes a small method, `getAnchor`, which reads the installed shape. The first use feeds the screen comparison, the second gives the final location, and neither can go stale. Without a root pane, `show` still skips every check and uses the plain anchor.

For the room I use the same 13 pixels on every side, now a named constant. The `LEFT` and `RIGHT` branches add 10 more before computing a narrowed width, and I leave that as it is. A `LEFT` tip ending between 13 and 23 pixels from the edge is thus trimmed slightly as today and does not jump across the owner for a few pixels. The branches themselves test the shown position, so a tip that flipped from left to right is checked against the right edge.

With the new rule the first example gives 300 - 260 - 25 - 13 = 2 pixels below and 260 - 13 = 247 above. Since 60 exceeds 2 and 247 is larger, the tip is built as `TOP`, anchored at (50, 0), and its 60 pixels fit above the owner. In the second, the left has 60 - 13 = 47 and the right has 400 - 60 - 80 - 13 = 247, so the tip becomes `RIGHT`. Its anchor is at screen x 140 and its right corner at 290, below the 387 limit, so the content keeps its 150 pixels.

Callers notice this only where a tip would cross an edge, and there `getBalloonShape` reports the side in use instead of the requested one. A button message from `DisconnectNets` near the bottom of its window now probably appears above the button. One assumption still has to be checked: the tip's preferred height must reflect the content's new height straight after `resizeContent`, since the vertical decision depends on it.

Tests should pin both examples, a tip whose height exactly equals the room, which must stay, and equal room on both sides, which must stay too. A corner case should show `BOTTOM_LEFT` turning into the top side with its vertex at 0.91, and a `BOTTOM` tip crossing both the left and the bottom edge should end on top with the vertex at 0.09. The last one worth having shows one tip twice, first near the bottom and then in the middle, and expects the second to be below its owner.

@@ -1,12 +1,13 @@
 /*
  * Shows a JIDE balloon tip next to a component, with a rounded rectangular shape whose arrow
  * placement follows a Position and a background color taken from a Type. init builds a fresh shape
- * from the current position and the content's preferred size, then installs it. init runs at
+ * for the given position and the content's preferred size, then installs it. init runs at
  * construction, on reset, on setPosition and again at the start of show, so any earlier changes to
  * the shape are replaced. show picks an anchor point on the owner from the shape's side. If the
  * owner has a root pane, show then narrows the content and moves the arrow toward one end when the
- * tip would cross the root pane's padded edges. The static helpers wrap text in a multiline panel,
- * show it, and hide it on a mouse press or when a timer fires.
+ * tip would cross the root pane's padded edges, and flips the tip to the opposite side of the owner
+ * when it does not fit on the requested side and the other one has more room. The static helpers
+ * wrap text in a multiline panel, show it, and hide it on a mouse press or when a timer fires.
  */
 package ui.utils.jide.tip;
 
@@ -54,6 +55,10 @@
      * placements have no such bound.
      */
     private static final float MIN_BALLON_RATIO = .73f;
+    /**
+     * Distance in pixels that a tip should keep from the edges of the root pane.
+     */
+    private static final int ROOT_PANE_PADDING = 13;
 
     // Enums ----------------------------------------------------------------
     public static enum Position {
@@ -76,6 +81,45 @@
         public int getPosition() {
             return m_position;
         }
+
+        boolean isSide() {
+            return (this == LEFT) || (this == RIGHT);
+        }
+
+        /**
+         * The corner position on the same side of the owner whose arrow end is the one set by
+         * pushToRight(right); only meaningful for TOP and BOTTOM.
+         */
+        Position getCorner(boolean right) {
+            if (m_position == SwingConstants.TOP) {
+                return right ? TOP_RIGHT : TOP_LEFT;
+            }
+            return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+        }
+
+        /**
+         * The same placement across the owner; corner positions keep their suffix.
+         */
+        Position getOpposite() {
+            switch (this) {
+            case TOP:
+                return BOTTOM;
+            case TOP_LEFT:
+                return BOTTOM_LEFT;
+            case TOP_RIGHT:
+                return BOTTOM_RIGHT;
+            case BOTTOM:
+                return TOP;
+            case BOTTOM_LEFT:
+                return TOP_LEFT;
+            case BOTTOM_RIGHT:
+                return TOP_RIGHT;
+            case LEFT:
+                return RIGHT;
+            default:
+                return LEFT;
+            }
+        }
     }
 
     public static enum Type {
@@ -107,6 +151,11 @@
     // Variables ------------------------------------------------------------
     private Position m_position;
     /**
+     * The position the current shape is built for. It differs from the requested m_position only
+     * when show had to adapt the tip to the root pane.
+     */
+    private Position m_shownPosition;
+    /**
      * init reapplies this value through setType on every rebuild, so a type chosen before a
      * rebuild is kept.
      */
@@ -154,22 +203,24 @@
     public HBalloonTip(Component component, Position position) {
         super(component);
         m_position = position;
-        init();
-    }
-
-    private void init() {
+        init(position);
+    }
+
+    private void init(Position position) {
+        // Set first, because setBallonSizeRatio and pushToRight read it.
+        m_shownPosition = position;
         setType(m_type);
         setForeground(Color.gray);
         // Must be created before setBallonSizeRatio below, which writes to this new shape.
         m_shape = new RoundedRectangularBalloonShape();
-        m_shape.setPosition(m_position.getPosition());
+        m_shape.setPosition(position.getPosition());
         m_shape.setCornerSize(5);
 
         setBallonSizeRatio();
 
         Dimension preferredSize = getContent().getPreferredSize();
 
-        if ((m_position == Position.LEFT) || (m_position == Position.RIGHT)) {
+        if (position.isSide()) {
             // Centres the arrow along the height: each side ratio is (h - ARROW_WIDTH) / h / 2, so
             // h = 40 gives 33 / 40 / 2 = 0.4125, while h = 10 gives 0.15 and is raised to 0.32.
             float arrowRatio = Math.max(MIN_ARROW_RATIO,
@@ -178,12 +229,12 @@
             m_shape.setArrowLeftRatio(arrowRatio);
             m_shape.setArrowRightRatio(arrowRatio);
             m_shape.setVertexPosition(.5d);
-        } else if ((m_position == Position.TOP_RIGHT)
-                || (m_position == Position.BOTTOM_RIGHT)) {
+        } else if ((position == Position.TOP_RIGHT)
+                || (position == Position.BOTTOM_RIGHT)) {
             // Corner positions skip the centring and place the arrow near one end instead.
             pushToRight(true);
-        } else if ((m_position == Position.TOP_LEFT)
-                || (m_position == Position.BOTTOM_LEFT)) {
+        } else if ((position == Position.TOP_LEFT)
+                || (position == Position.BOTTOM_LEFT)) {
             pushToRight(false);
         } else {
             // Same centring along the width: w = 200 gives 193 / 200 / 2 = 0.4825.
@@ -212,7 +263,7 @@
     private void setBallonSizeRatio() {
         Dimension preferredSize = getContent().getPreferredSize();
 
-        if ((m_position == Position.LEFT) || (m_position == Position.RIGHT)) {
+        if (m_shownPosition.isSide()) {
             m_shape.setBalloonSizeRatio(1.0f
                     - (ARROW_SIZE / (float) preferredSize.width));
         } else {
@@ -224,8 +275,8 @@
     private void pushToRight(boolean right) {
         // The side and the flag together pick the arrow's end: TOP with right, or BOTTOM without
         // right, put the vertex at 0.09 along the edge; the other two combinations put it at 0.91.
-        if (((m_position.getPosition() == SwingConstants.TOP) && right)
-                || ((m_position.getPosition() == SwingConstants.BOTTOM) && !right)) {
+        if (((m_shownPosition.getPosition() == SwingConstants.TOP) && right)
+                || ((m_shownPosition.getPosition() == SwingConstants.BOTTOM) && !right)) {
             m_shape.setArrowLeftRatio(.06);
             m_shape.setArrowRightRatio(.88);
             m_shape.setVertexPosition(.09);
@@ -237,17 +288,17 @@
     }
 
     /**
-     * Rebuilds the shape from the current position and content size, discarding arrow moves made
-     * by show.
+     * Rebuilds the shape from the requested position and content size, discarding flips and arrow
+     * moves made by show.
      */
     public void reset() {
-        init();
+        init(m_position);
     }
 
     public void setPosition(Position position) {
         m_position = position;
         // Takes effect immediately, because init rebuilds and installs the shape.
-        init();
+        init(position);
     }
 
     @Override
@@ -256,16 +307,12 @@
     }
 
     /**
-     * Calculates the location and size of the tooltip relative to the position
-     * of the owner component to exploit as much space as possible.
+     * The point, in owner coordinates, that the arrow points at for the side of the current shape.
      * 
      * @param owner
      *            the {@code BalloonTip} owner component
      */
-    public void show(JComponent owner) {
-        // Starts from a freshly built shape, so arrow moves from an earlier show are not carried
-        // over.
-        init();
+    private Point getAnchor(JComponent owner) {
         int x = 0;
         int y = 0;
 
@@ -295,10 +342,31 @@
             y = owner.getHeight() / 2;
         }
 
+        return new Point(x, y);
+    }
+
+    /**
+     * Calculates the location and size of the tooltip relative to the position
+     * of the owner component to exploit as much space as possible.
+     *
+     * @param owner
+     *            the {@code BalloonTip} owner component
+     */
+    public void show(JComponent owner) {
+        // Starts from the requested position and a freshly built shape, so flips and arrow moves
+        // from an earlier show are not carried over.
+        init(m_position);
+
         JRootPane rootPane = owner.getRootPane();
         // Without a root pane the overflow checks are skipped and the tip is shown at the anchor
         // as is.
         if (rootPane != null) {
+            // Side placements flip before the width checks, so that the content is not narrowed
+            // while the other side has the room.
+            if (m_shownPosition.isSide()) {
+                flipIfCrossing(owner, rootPane);
+            }
+
             final Dimension rootPaneSize = rootPane.getSize();
             final Point rootPaneLocation = rootPane.getLocationOnScreen();
 
@@ -310,9 +378,10 @@
             final Point ownerLoc = owner.getLocationOnScreen();
             // The anchor in screen coordinates, so it can be compared with the root pane's screen
             // bounds.
-            final Point tipLoc = new Point(ownerLoc.x + x, ownerLoc.y + y);
-
-            int padding = 13;
+            final Point anchor = getAnchor(owner);
+            final Point tipLoc = new Point(ownerLoc.x + anchor.x, ownerLoc.y + anchor.y);
+
+            int padding = ROOT_PANE_PADDING;
 
             // Screen x of the root pane's right edge less the padding, which is the limit for the
             // tip's right side.
@@ -337,7 +406,7 @@
                 // Example: a root pane at x = 0 with width 400 gives parentWidth 387; an anchor x
                 // of 50 and a tip width of 200 give a left corner of -50, a left excess of 63 and
                 // no right excess, so the space to the right (387 - 50 = 337) is used, no resize
-                // happens since 200 < 337, and pushToRight(true) is called.
+                // happens since 200 < 337, and the _RIGHT corner position is taken.
                 if ((rightPaddingExcess != 0) || (leftPaddingExcess != 0)) {
                     // The side with the smaller excess supplies the width: the space right of the
                     // anchor when the right excess is smaller, otherwise the space left of it,
@@ -348,18 +417,19 @@
                     if (tipSize.width > availableWidthFromMid) {
                         resizeContent(availableWidthFromMid);
                     }
-                    pushToRight(rightPaddingExcess < leftPaddingExcess);
-                }
-
-            } else if (m_position.equals(Position.LEFT)
-                    || m_position.equals(Position.TOP_LEFT)
-                    || m_position.equals(Position.BOTTOM_LEFT)) {
+                    // A corner position, unlike a bare arrow move, survives the flip below.
+                    init(m_shownPosition.getCorner(rightPaddingExcess < leftPaddingExcess));
+                }
+
+            } else if (m_shownPosition.equals(Position.LEFT)
+                    || m_shownPosition.equals(Position.TOP_LEFT)
+                    || m_shownPosition.equals(Position.BOTTOM_LEFT)) {
                 final Point leftCorner = new Point(tipLoc.x - tipSize.width,
                         tipLoc.y);
 
                 // Side placements keep 10 more pixels from the edge than corner placements before
                 // shrinking.
-                if (m_position.equals(Position.LEFT))
+                if (m_shownPosition.equals(Position.LEFT))
                     padding += 10; // Balloon padding.
 
                 if (leftCorner.x < rootPaneLocation.x + padding) {
@@ -370,13 +440,13 @@
                     resizeContent(availableWidthFromTip);
                 }
 
-            } else if (m_position.equals(Position.RIGHT)
-                    || m_position.equals(Position.TOP_RIGHT)
-                    || m_position.equals(Position.BOTTOM_RIGHT)) {
+            } else if (m_shownPosition.equals(Position.RIGHT)
+                    || m_shownPosition.equals(Position.TOP_RIGHT)
+                    || m_shownPosition.equals(Position.BOTTOM_RIGHT)) {
                 final Point rightCorner = new Point(tipLoc.x + tipSize.width,
                         tipLoc.y);
 
-                if (m_position.equals(Position.RIGHT))
+                if (m_shownPosition.equals(Position.RIGHT))
                     padding += 10; // Balloon padding.
 
                 if (rightCorner.x > parentWidth) {
@@ -387,9 +457,52 @@
                     resizeContent(availableWidthFromTip);
                 }
             }
-        }
-
-        show(owner, x, y);
+
+            // The other placements flip last, because narrowed text wraps and gets taller.
+            if (!m_shownPosition.isSide()) {
+                flipIfCrossing(owner, rootPane);
+            }
+        }
+
+        final Point location = getAnchor(owner);
+        show(owner, location.x, location.y);
+    }
+
+    /**
+     * Rebuilds the shape for the opposite side of the owner when the tip needs more room than its
+     * side has and the opposite side has more; with equal room the tip stays.
+     */
+    private void flipIfCrossing(JComponent owner, JRootPane rootPane) {
+        final Dimension tipSize = getPreferredSize();
+        final Position opposite = m_shownPosition.getOpposite();
+        final int needed = m_shownPosition.isSide() ? tipSize.width : tipSize.height;
+        final int room = getRoom(owner, rootPane, m_shownPosition);
+
+        if ((needed > room) && (getRoom(owner, rootPane, opposite) > room)) {
+            init(opposite);
+        }
+    }
+
+    /**
+     * Pixels between the owner's edge on the position's side and the root pane's padded edge;
+     * negative when the owner itself reaches beyond that edge.
+     */
+    private static int getRoom(JComponent owner, JRootPane rootPane, Position position) {
+        final Point ownerLoc = owner.getLocationOnScreen();
+        final Point rootPaneLoc = rootPane.getLocationOnScreen();
+        final int left = ownerLoc.x - rootPaneLoc.x;
+        final int above = ownerLoc.y - rootPaneLoc.y;
+
+        switch (position.getPosition()) {
+        case SwingConstants.TOP:
+            return above - ROOT_PANE_PADDING;
+        case SwingConstants.BOTTOM:
+            return rootPane.getHeight() - above - owner.getHeight() - ROOT_PANE_PADDING;
+        case SwingConstants.LEFT:
+            return left - ROOT_PANE_PADDING;
+        default:
+            return rootPane.getWidth() - left - owner.getWidth() - ROOT_PANE_PADDING;
+        }
     }
 
     /**
